The calls that change push state on the server (bindPushToken, bindPushDevice, updatePushSetting and unbindPush) are sent independently, so two made in quick succession can overtake each other. A notification switch turned on and then off may end up on, and an unbind may be undone by an earlier bind. For one team, these calls should reach the server one at a time, in the order made, whichever UserService2 object makes them. A failed call must not hold up later ones, and every call still reports its own outcome. Passing a null callback should send the request and discard its outcome.

The four push methods all follow the same pattern today. Each one builds a Call on api and passes it straight to enqueue. Nothing connects one call to the next, so a second push call starts whether or not the first has been answered. Retrofit runs enqueued calls concurrently, and two requests on separate connections can arrive at the server in either order.

That is harmless for reads, but these requests overwrite state. updatePushSetting sends the whole new value, and bindPushToken and unbindPush are opposites. Whichever request the server handles last decides the result, and that should be the one the program issued last. In the present code nothing guarantees this.

Take updatePushSetting(1) followed at once by updatePushSetting(0). Under the present lines, both requests are in flight together. If the one carrying 0 is handled first, the server finishes with 1, although the last request was to switch notifications off. Both calls report success, so the callback has no sign that anything went wrong. With the new lines, the request carrying 1 goes out, the one carrying 0 waits, and it is enqueued only after the first has reported its outcome. The server therefore finishes with 0.

The same applies to binding. If bindPushToken(true, "android", "u1", "c1", cb) is followed by unbindPush(cb2), the present code lets the unbind be handled first and the bind second, which leaves the device bound. With ordering, the bind is answered first, cb gets its outcome, and then the unbind is sent. This matters more than the switch, because a device that stays bound probably keeps receiving pushes it should not get.

A queue held by each object would not be enough. The notification screen keeps one UserService2 in a field, but the push receivers create their own with new UserService2(teamId) when they handle an event. A bind and an unbind for the same team can therefore come from different objects. For that reason I keep the queues in a private companion object, keyed by the team passed to the constructor, and each instance looks up its queue once.

Keying by team also keeps teams independent. The team is formatted into the base URL, so calls for different teams change different server state and have no order to preserve between them. A slow request for one team does not delay another. The map keeps one small queue for each distinct team name for as long as the process lives, which I accept because a user probably belongs to only a few teams. A null team is also a valid key in a HashMap, so construction with null keeps working.

I considered cancelling the earlier request when a newer one arrives. A cancelled Call reports onFailure, so a callback that gets a normal answer today would receive an error instead. Cancelling also does not undo a request that the server has already received, so the ordering problem would remain in exactly the cases that matter.

I also considered dropping a waiting push setting once a newer one replaces it, since only the last value counts. That would save a request, but the dropped call would have no real outcome to report. The screen sets mineNotifyCallback through setCallback and may depend on one outcome per call, for example to restore its controls. Sending every request in order keeps that contract, at the cost of a request that today's code sends as well. Limiting the HTTP client to one request at a time is worse, because that client is probably shared with unrelated calls.

The queue itself is small. PushQueue holds the waiting requests and a busy flag, both guarded by the queue's own lock. add stores the request and returns if another one is under way; otherwise it sets busy and starts sending. sendNext takes the head of the queue or clears busy when nothing is left. Neither the network call nor the callback runs while the lock is held, so a callback may issue another push call without deadlock, and that call joins the end of the queue.

The queue must never stop moving. Every way a request can end goes through finish, which reports the outcome and then calls sendNext in a finally block, so even a callback that throws does not block later requests. Both onResponse and onFailure lead there, which means an error status or a lost connection lets the next request proceed. If enqueue itself throws, the queue prints the stack trace and reports onError(null), as the methods do today. If api is null there is no Call, so add returns without queuing anything, which matches the silent result of call?.enqueue now.

The choice of callback needs care in updatePushSetting. Today the stored callback is read when the method runs, and a no-op Callback is used if there is none. I keep that timing by placing the callback in the PushRequest at the moment of the call, so a later setCallback does not redirect a request that is still waiting. The no-op object is no longer needed, because the queue accepts a null callback and simply reports to nobody.

This changes one result for the other three methods. They declare callback as nullable, yet they pass null on to enqueue, and Retrofit rejects a null callback with an exception. The catch block prints it, and the request is never sent. With the new lines, unbindPush(null) sends the request and discards the answer, which is what the signature suggests. The push receivers pass real callbacks, so for them the visible difference is only that a request may wait for an earlier one.

That waiting has limits I should be clear about. Without a connection, queued requests fail one after another, each after its own timeout, so the last outcome arrives later than it does today. A request that times out on the client may also still be processed late by the server, and no queue on the client can prevent that. Finally, session credentials are probably attached when a request is actually sent, so it still has to be checked that a logout does not clear them while an unbind is waiting.

A test should run against a local mock HTTP server that delays its first answer. It should call updatePushSetting(1) and then updatePushSetting(0), and assert that the second request does not arrive until the first is answered. The same check belongs on a bind and an unbind made through two instances for one team, while two different teams must not wait for each other. Further cases should cover an error answer followed by another request, a callback that makes a new push call, and a null callback whose request still reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Calls the team-scoped user endpoints. The team name is formatted into the base URL once at
  * construction, and each method builds a call on the shared UserApi proxy; most enqueue it, while
- * searchUsersSync executes it in place. Exceptions raised before the request is sent are reported
- * as onError(null) on the callback where one is given. updatePushSetting takes no callback
- * argument and reads the one stored by setCallback, so setCallback must run first for its outcome
- * to be reported.
+ * searchUsersSync executes it in place. The calls that change push state (both bind methods,
+ * updatePushSetting and unbindPush) go through a queue per team, which sends them one at a time in
+ * the order they were made. Exceptions raised before the request is sent are reported as
+ * onError(null) on the callback where one is given. updatePushSetting takes no callback argument
+ * and reads the one stored by setCallback, so setCallback must run first for its outcome to be
+ * reported.
  */
 package im.pubu.androidim.common.data.api
 
@@ -14,6 +16,7 @@
 import im.pubu.androidim.common.data.model.DataModel
 import im.pubu.androidim.common.data.model.ListDataModel
 import im.pubu.androidim.common.data.model.UserInfo
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +33,8 @@
     private val api: UserApi? = RetrofitFactory.create(UserApi::class.java, String.format(ApiUrls.teamUrlFormat, team))
     // user types queried when the caller gives none
     private val roles = arrayListOf("admin", "member", "guest", "normal", "robot")
+    // shared by all instances for the same team, so push calls keep their order across instances
+    private val pushQueue = pushQueueFor(team)
     /**
      * Read only by updatePushSetting and assigned only through setCallback.
      */
@@ -94,7 +99,7 @@
             // Identifies the device by userId and channelId with osType 0. bindPushDevice uses the
             // same endpoint but sends only deviceToken, with osType 1.
             val call = api?.bindPushToken(deviceAllow, type, userId, channelId, null, 0)
-            call?.enqueue(callback)
+            pushQueue.add(call, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onError(null)
@@ -104,7 +109,7 @@
     fun bindPushDevice(deviceAllow: Boolean, type: String, deviceToken: String?, callback: RetrofitCallback<Void>?) {
         try {
             val call = api?.bindPushToken(deviceAllow, type,null, null, deviceToken, 1)
-            call?.enqueue(callback)
+            pushQueue.add(call, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onError(null)
@@ -114,12 +119,9 @@
     fun updatePushSetting(isNotify: Int) {
         try {
             val call = api?.updatePushSetting(isNotify)
-            // When no callback has been stored, a no-op Callback is used and the result is
-            // discarded.
-            call?.enqueue(callback ?: object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-                override fun onFailure(call: Call<Void>, t: Throwable) {}
-            })
+            // The callback stored at this moment gets the outcome, even if setCallback runs while
+            // the request is still waiting. When none has been stored, the result is discarded.
+            pushQueue.add(call, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onError(null)
@@ -129,7 +131,7 @@
     fun unbindPush(callback: RetrofitCallback<Void>?) {
         try {
             val call = api?.unbindPushToken()
-            call?.enqueue(callback)
+            pushQueue.add(call, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onError(null)
@@ -139,6 +141,77 @@
 
     fun setCallback(callback: RetrofitCallback<Void>?) {
         this.callback = callback
+    }
+
+    private companion object {
+        // one queue per team name, kept for the life of the process
+        private val pushQueues = HashMap<String?, PushQueue>()
+
+        fun pushQueueFor(team: String?): PushQueue = synchronized(pushQueues) {
+            pushQueues.getOrPut(team) { PushQueue() }
+        }
+    }
+
+    private class PushRequest(val call: Call<Void>, val callback: RetrofitCallback<Void>?)
+
+    /**
+     * Sends push requests one at a time, in the order they were added. The next request starts
+     * only after the previous one has reported its outcome, whether that is a response or a
+     * failure. Callbacks run outside the lock, so they may add further requests.
+     */
+    private class PushQueue {
+        private val waiting = ArrayDeque<PushRequest>()
+        // true while a request is being sent or its outcome is being reported
+        private var busy = false
+
+        /**
+         * A null call is ignored. With a null callback the request is sent and its outcome is
+         * discarded.
+         */
+        fun add(call: Call<Void>?, callback: RetrofitCallback<Void>?) {
+            if (call == null) {
+                return
+            }
+            synchronized(this) {
+                waiting.add(PushRequest(call, callback))
+                if (busy) {
+                    return
+                }
+                busy = true
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val request = synchronized(this) {
+                val head: PushRequest? = waiting.poll()
+                busy = head != null
+                head
+            } ?: return
+            try {
+                request.call.enqueue(object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        finish { request.callback?.onResponse(call, response) }
+                    }
+
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        finish { request.callback?.onFailure(call, t) }
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish { request.callback?.onError(null) }
+            }
+        }
+
+        // Moves on to the next request even when the callback throws.
+        private fun finish(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                sendNext()
+            }
+        }
     }
 
     private interface UserApi {
